Every upload leaves its temporary images behind on storage. The full-size camera shot and the cropped copy stay on disk after the server has accepted them, and they pile up with each profile or document upload. Activities should be able to have these leftovers removed once an upload succeeds.

On a successful upload, the success listener built in `initUploadListeners` checks `mUser.result == 1`. It then saves the user, sends message 53, shows the success toast and sets `tempCameraFile` to null. That only drops the reference. The file created by `UtilAlbum.createImageFile` stays where it was. `cropFile` is not touched at all. Take the crop flow started with request code 200 as an example. After it succeeds, both the original photo and the cropped output remain on disk, and each later upload creates another pair.

I want this as an opt-in switch: a public boolean field, off by default. Every current subclass then behaves exactly as it does today. A subclass that wants cleanup sets it, the same way it already sets `imageName` or `outputWidth`. I considered deleting the files straight after decoding them in `onActivityResult`. That would remove the photo before the server has accepted it, and a failed upload could no longer be retried from the same file. Cleaning up only on `result == 1` keeps the files available on failure.

With the flag on, the listener deletes `tempCameraFile` and `cropFile` through a small helper. The helper skips null or missing files and logs when a delete fails, so the toast and the rest of the flow still run. After deleting, the listener nulls both fields. Only our own temp files are deleted. The user's gallery image picked with code 205 lives at the resolved path and is never passed to the helper. One edge case: if an earlier upload failed, `tempCameraFile` may still point at that older shot, and the next successful upload also removes it. That is still a file this class created, so I accept it. Some subclasses override `initUploadListeners` with their own listeners. They probably won't get the cleanup unless they call the helper themselves.

A test should pin down both cases for the 200 flow with `result == 1`. With the flag off, both files still exist afterwards and `cropFile` is unchanged. With the flag on, neither file exists and both fields are null. With `result` of 0, nothing is deleted whatever the flag says.

@@ -46,6 +46,21 @@
     public String imageName = "";//上传图片时使用的接口命令
 
     /**
+     * When true, tempCameraFile and cropFile are deleted from storage after a successful upload
+     * instead of being left behind. Off by default.
+     */
+    public boolean deleteTempFilesAfterUpload = false;
+
+    /**
+     * Deletes one of this activity's temporary image files, logging when it cannot be removed.
+     */
+    protected void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            UtilLog.logChunked(TAG, "删除临时文件失败 : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Crop output size passed to UtilAlbum.startCrop in both the 200 and 201 branches.
      */
     public int outputWidth = 300;
@@ -99,11 +114,17 @@
             public void onUploadSuccess(User mUser) {
                 Util.postDialogUpdate();
                 // Only result == 1 counts as success: the returned user is saved, message 53 goes
-                // to the app handler and tempCameraFile is cleared.
+                // to the app handler and tempCameraFile is cleared. With deleteTempFilesAfterUpload
+                // the temporary files are also deleted from storage and cropFile is cleared too.
                 if (mUser.result == 1) {
                     mApp.saveHostUser(mUser);
                     RoadShowApp.handler.sendEmptyMessage(53);
                     toast("上传成功");
+                    if (deleteTempFilesAfterUpload) {
+                        deleteTempFile(tempCameraFile);
+                        deleteTempFile(cropFile);
+                        cropFile = null;
+                    }
                     tempCameraFile = null;
                 } else {
                     toast("上传失败");
